Refreshing area configs can wipe a project's cached validation conditions. If a response carries space attributes but omits validation conditions, the old conditions are replaced with nothing. They should survive until a response actually supplies them, while an explicit empty set still clears them.

On success, fetchAreaConfigs checks only that the body and its space attributes are non-null. It then writes both pieces into AreaConfigCache under gid. The validation conditions go through unchecked, and the inline comment says so: they are stored "even when null". A response that leaves the field out therefore calls setValidationConfigs(gid, null). Whatever conditions an earlier successful fetch stored for this project are discarded. Probably every later lookup of those conditions then finds nothing, or null, so area validation silently stops working after an otherwise successful refresh.

I want a null field to mean "not supplied" rather than "none". So the setValidationConfigs call runs only when getValidationConditions() returns non-null. An empty list is still a real answer from the server and still replaces the cache, so the server can clear conditions on purpose.

I considered treating null validation conditions as an error, as null space attributes already are. That would fail the whole call and leave the caller without the space attributes it asked for, which is stricter than needed. Substituting an empty collection would behave exactly like today's wipe.

Example with the current lines: a first fetch stores two space attributes and some conditions. A second fetch returns the same two space attributes and null conditions. The caller gets onSuccess with the two attributes, but the cached conditions for gid are now null. With the new lines, the same second fetch still returns the two attributes through onSuccess and still overwrites the area configs, but the earlier conditions stay in the cache. If the second response instead carries an empty list, both versions store the empty list.

The error path for a missing body or null space attributes does not change, and neither does the success value. Setting area configs before validation configs also keeps its order. The inline comment and the class header both describe the old unconditional store, so both need to say what happens instead. A test should run two consecutive successful fetches for the same gid, with the second one lacking validation conditions, and assert that the first conditions remain. A second case should check that an empty list does replace them.

@@ -2,8 +2,9 @@
  * Loads project-wide configs and area configs for one project id from the cloud and fills the
  * config caches. fetchProjectConfigs reads the cache first and falls back to those cached configs
  * when the request fails or returns nothing; a non-empty response replaces the cache.
- * fetchAreaConfigs has no fallback: it stores space attributes and validation conditions under the
- * project id and returns the space attributes. Both methods accept a null callback and still
+ * fetchAreaConfigs has no fallback: it stores space attributes under the project id, replaces the
+ * validation conditions there only when the response carries them (null keeps the cached ones, an
+ * empty list clears them) and returns the space attributes. Both methods accept a null callback and still
  * update the caches on success.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -92,8 +93,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProjectConfigRespBean projectConfigRespBean, String url) {
-                // A missing body or null space attributes counts as an error. Validation
-                // conditions are passed to the cache unchecked, even when null.
+                // A missing body or null space attributes counts as an error. Null validation
+                // conditions mean the field was absent, so the cached conditions for this project
+                // are kept; an empty list still replaces them.
                 if (projectConfigRespBean == null || projectConfigRespBean.getSpaceAttributes() == null) {
                     if (callback != null) {
                         callback.onError("", "internal error, projectConfigRespBean cannot be null");
@@ -101,8 +103,10 @@
                     return;
                 }
                 AreaConfigCache.getInstance().setAreaConfigs(gid, projectConfigRespBean.getSpaceAttributes());
-                AreaConfigCache.getInstance().setValidationConfigs(gid,
-                        projectConfigRespBean.getValidationConditions());
+                if (projectConfigRespBean.getValidationConditions() != null) {
+                    AreaConfigCache.getInstance().setValidationConfigs(gid,
+                            projectConfigRespBean.getValidationConditions());
+                }
                 if (callback != null) {
                     callback.onSuccess(projectConfigRespBean.getSpaceAttributes());
                 }
